On the decor settings screen, a dialog that the view model asks for while another is still open simply replaces it. The user never gets to answer the first one, and neither of its button callbacks runs, so a question can vanish without a trace. Dialogs should show one at a time, in the order they were asked for, with the next one appearing once the open one is closed. Asking again for a dialog with the same texts must still give the user only one dialog to close, and that dialog must run the newest callbacks.

`DecorSettingsScreen` keeps the dialog to show in a single `mutableStateOf<DialogParams?>(null)`, and the collector of `viewModel.dialogs` assigns every incoming `params` to it. There is room for exactly one request, so a second emission overwrites the first whether or not the user has dealt with it. If two arrive before the next recomposition, the first is not even drawn. The overwritten `DialogParams` is then unreachable from the screen, so neither its `onPositiveButtonClick` nor its `onNegativeButtonClick` can be called from there.

Take a request A whose title has id 10, followed by a request B whose title has id 20 while A is open. Today `dialog` goes from A to B, and closing B sets it to null, so A is gone unanswered. What I want is a list that holds A and then B, with A drawn first. Closing A leaves B at the head, B is drawn, and closing B leaves the list empty.

One alternative is to hold back the collector, so that it suspends until the open dialog is closed and only then takes the next value. That needs no list, but it pushes the waiting into the flow behind `viewModel.dialogs`. What happens there depends on how the flow is buffered: a slow collector could suspend the emitter or lose values. I would have to check that in the view model, and the screen would then rely on it. Collecting eagerly, as the screen does now, and keeping the order on the screen side avoids that dependency.

A plain queue has a drawback of its own, though. If the user triggers the same request twice in quick succession, today the second `DialogParams` replaces the first and a single tap closes the dialog. With naive queueing the user would have to answer the same question twice. So when a request reads the same as one already waiting, it takes that one's place instead of going to the end. With A and then A2, both with title id 10 and equal ids for the message and both buttons, the list holds only A2. One close empties it and the newest callbacks run, which is what happens today.

For "reads the same" I compare the ids of `title`, `message`, `positiveButton` and `negativeButton`. Those are the values the dialog passes to `stringResource`, so equal ids mean that the user sees identical text. I avoid comparing with `==` on `DialogParams` because the objects carry callbacks, and two requests for the same question would probably not be equal. Two requests that differ only in their callbacks are therefore treated as one, and the newer one wins.

Closing has to name the dialog it closes rather than drop whatever is at the head. A fast double tap on a button can fire `onClick` twice before recomposition, and a blind removal of the first element would then discard the next dialog unseen. Removing the entry that reads like `params` makes the second call harmless to the others. The order inside `onClick` matters too: the dialog is closed first and the callback runs afterwards. If the callback asks for the same dialog again, that request arrives after the old entry has gone, so it is shown rather than swallowed.

I put this logic in a small private class nested in `DecorSettingsComposables`, backed by `mutableStateListOf` so that reading the head during composition triggers recomposition when it changes. It is remembered with `viewModel` as its key, just like the present state, so a different view model still starts with no dialog. The signature of `DecorSettingsScreen` stays as it is, which matters because it is called from both Java and Kotlin. The `getValue` and `setValue` imports serve only the delegated property, so they go with it, and the KDoc should state the order.

A test should emit A and then B and check that A shows first, that B appears after A is closed by a button or by dismissal, and that nothing remains after B. It should also emit two requests with equal ids and check that one close is enough and that only the second request's callback runs. Finally, it should let a positive callback ask for its own dialog again and check that the dialog returns.

@@ -8,10 +8,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import app.actions.ScreenLambda
@@ -23,11 +21,43 @@
 
 object DecorSettingsComposables {
 
+    /** The dialogs that were asked for and not closed yet, in the order asked; the first one is open. */
+    private class DialogQueue {
+
+        private val waiting = mutableStateListOf<DialogParams>()
+
+        /** The dialog to show now, or null if there is none. */
+        val current: DialogParams?
+            get() = waiting.firstOrNull()
+
+        /** Puts [params] last, or in the place of a dialog that reads the same, so that nothing is asked twice. */
+        fun add(params: DialogParams) {
+            val index = waiting.indexOfFirst { it.readsLike(params) }
+            if (index >= 0) {
+                waiting[index] = params
+            } else {
+                waiting.add(params)
+            }
+        }
+
+        /** Takes [params] out, and only it, however often its buttons are tapped; the next dialog then shows. */
+        fun close(params: DialogParams) {
+            waiting.removeAll { it.readsLike(params) }
+        }
+
+        private fun DialogParams.readsLike(other: DialogParams): Boolean =
+            title?.id == other.title?.id &&
+                message?.id == other.message?.id &&
+                positiveButton?.id == other.positiveButton?.id &&
+                negativeButton?.id == other.negativeButton?.id
+    }
+
     /**
      * The decor settings screen for a given [state], drawn by the first commit's `ScreenLambda` case 8: a back button
      * ([onBackPressed], the screen's `ComponentProvider`) and the switch that allows the app to change its launcher icon
      * for holidays (the app's [SettingSwitch]; [onSwitchClicked] asks for the change).
-     * The dialogs that [viewModel] asks for (e.g. putting the default icon back) show over it.
+     * The dialogs that [viewModel] asks for (e.g. putting the default icon back) show over it, one at a time and in the
+     * order asked.
      */
     @JvmStatic
     @Composable
@@ -37,21 +67,21 @@
         onBackPressed: () -> Unit,
         onSwitchClicked: () -> Any?,
     ) {
-        var dialog by remember(viewModel) { mutableStateOf<DialogParams?>(null) }
+        val dialogs = remember(viewModel) { DialogQueue() }
         LaunchedEffect(viewModel) {
-            viewModel.dialogs.collect { params -> dialog = params }
+            viewModel.dialogs.collect { params -> dialogs.add(params) }
         }
         Box(Modifier.fillMaxSize()) {
             ScreenLambda(state, onSwitchClicked, onBackPressed as Kg.a_2, 8).e(this, currentComposer, 0)
         }
-        dialog?.let { params ->
+        dialogs.current?.let { params ->
             AlertDialog(
-                onDismissRequest = { dialog = null },
+                onDismissRequest = { dialogs.close(params) },
                 title = params.title?.let { title -> { Text(stringResource(title.id)) } },
                 text = params.message?.let { message -> { Text(stringResource(message.id)) } },
                 confirmButton = {
                     TextButton(onClick = {
-                        dialog = null
+                        dialogs.close(params)
                         params.onPositiveButtonClick()
                     }) {
                         Text(params.positiveButton?.let { stringResource(it.id) } ?: "")
@@ -60,7 +90,7 @@
                 dismissButton = params.negativeButton?.let { negative ->
                     {
                         TextButton(onClick = {
-                            dialog = null
+                            dialogs.close(params)
                             params.onNegativeButtonClick()
                         }) {
                             Text(stringResource(negative.id))
